When the medal recap opens for all packs, each pack is shown under a header that carries only the pack's name. The footer gives one earned/total count for everything, so a player cannot tell which pack is nearly finished and which has barely been started without opening each pack's recap on its own. Each pack header in the all-packs view should also show that pack's earned and total medal counts, formatted like the footer. The single-pack recap, the footer total and the medal rows should stay as they are.

Today `setLevel` does two separate passes over `Campaign.levels`. The first pass adds up the totals for the footer. For each pack it counts seven medals per entry in `p.tips` as the maximum and sums every slot of `progress.medalCounts` as earned. The second pass, which runs only when `pack` is null, builds a `ColoredLabel` from `p.getText()` and then the medal rows for that pack. The per-pack figures exist only briefly inside the first loop, where they are added into `totalEarned` and `totalMax` and then dropped. So the headers have no way to show them.

The fix is to make those per-pack figures reusable. I move the two calculations into small private static helpers. `maxMedals(Campaign)` returns `p.tips.size() * 7`. `earnedMedals(LevelProgress)` sums `medalCounts` with the same loop as now. Both the footer loop and the header text then call these helpers, so the header subtotal and the footer total cannot drift apart. If someone later changes the seven-per-entry rule, they change it in one place, and the header figures still add up to the footer figure.

Another option is to fill an array or map of per-pack figures during the first loop and read it back in the second. That adds state the method does not need and ties the two loops to the same order. Recomputing from `LevelProgress` is just as cheap: it is a loop over a few ints. The helpers keep each loop self-contained.

The header text comes from a third helper, `headerText(Campaign, LevelProgress)`. It joins `p.getText()`, a space, and `Strings.joinPair(Formatter.formatNumber(earned), Formatter.formatNumber(max))`. That is the same formatting the footer already uses, so a pack header and the overall footer read alike. I use the existing `joinPair` and `formatNumber` calls rather than writing my own separator, so any localisation those already handle carries over. No new string resource is needed. `getText()` is already handed to `ColoredLabel` and `setMessage`, and string concatenation accepts it whatever its exact type.

In the header loop I now call `LevelProgress.forPack(p)` once and use the result for both the header text and `addLevelRows`. Before, the rows got a fresh `forPack` call. `forPack` is probably a pure lookup, so the rows should come out the same, and it would be odd to compute the header from one progress object and the rows from another.

The single-pack branch does not change. It still adds no header label and calls `addLevelRows(LevelProgress.forPack(pack))` directly. The popup message already names the pack and the footer already gives that pack's total, so a header with the same numbers would only repeat them. The footer calculation keeps its reference-match filter, `pack != null && pack != p`. So a pack that is not held in `Campaign.levels` still adds nothing to either total, and the comment saying so stays true.

An example with `pack == null`: say the first pack has 2 entries in `tips` and `medalCounts` of [1, 0, 2, 0, 0, 0, 0]. Under the present lines its header reads just its name. The footer adds 3 to earned and 14 to max. Under the new lines the footer contribution is the same 3 and 14. The header reads the pack name, a space, and whatever `joinPair` makes of the formatted 3 and 14.

A second example: a pack with an empty `tips` list and all-zero counts. It still gets a header, and the header now shows the pair for 0 and 0. The loop does not skip packs, so an empty pack stays visible, just as it does today.

An edge case: `medalCounts` may be longer than seven. `earnedMedals` still sums every slot, so the header can show an earned count above the maximum, exactly as the footer can today. I keep that behaviour rather than clamping it, because changing what the footer reports is not part of this task. The helper's comment says so.

Callers are not affected. `ScreenManager` builds the popup with `new CampaignRecap(this.skin)` and keeps it in `medalsScreen`. The constructor and the public `setLevel(Campaign)` keep their signatures, and all the new methods are private. The close target, the transition, the footer text and the layout calls on `container` and `overlay` stay as they are.

Several comments need updating so they stay true. The class Javadoc and the `setLevel` Javadoc should mention the per-pack count in the all-packs view. The comment above the header branch should say that each header carries its pack's count. The "seven medals per entry" and "Every slot of medalCounts is summed" remarks move onto the helpers, since that is where those rules now live.

A test should check three things. For a null pack, each header's text is the pack name followed by the joined pair of that pack's earned and maximum counts. The pack maxima add up to the footer's maximum. The single-pack recap still has no header label and the same footer as before. A case with an oversized `medalCounts` array should confirm that the header and the footer both count the extra slots.

@@ -17,7 +17,8 @@
 
 /**
  * Recap popup for campaigns: overall medal progress for a pack (or all packs)
- * at the icon + count/total level.
+ * at the icon + count/total level. When all packs are shown, each pack header
+ * also carries that pack's earned/total medal count.
  */
 public final class CampaignRecap extends BasePopup {
 
@@ -27,6 +28,7 @@
 
     /**
      * Fills the popup for one pack, or for every pack in Campaign.levels when pack is null.
+     * With every pack, each pack's header shows that pack's earned and total medals.
      */
     public final void setLevel(Campaign pack) {
         popupWindow.setTitle(Strings.recapTitle());
@@ -40,13 +42,8 @@
             // nothing to either total.
             if (pack != null && pack != p) continue;
             LevelProgress progress = LevelProgress.forPack(p);
-            // seven medals per entry
-            int maxPerCampaign = p.tips.size() * 7;
-            totalMax += maxPerCampaign;
-            // Every slot of medalCounts is summed, whatever its length.
-            for (int objCount : progress.medalCounts) {
-                totalEarned += objCount;
-            }
+            totalMax += maxMedals(p);
+            totalEarned += earnedMedals(progress);
         }
 
         popupWindow.setFooter(Strings.joinPair(Formatter.formatNumber(totalEarned), Formatter.formatNumber(totalMax)));
@@ -59,22 +56,49 @@
         overlay.a(Float.MAX_VALUE);
 
         // A single pack gets no header label; with all packs, each pack's rows follow its own
-        // header.
+        // header, which shows the pack's name and its earned/total medal count.
         if(pack != null){
             addLevelRows(LevelProgress.forPack(pack));
         } else
         for (Campaign p : Campaign.levels) {
-            ColoredLabel headerLabel = new ColoredLabel(p.getText(), stage);
+            LevelProgress progress = LevelProgress.forPack(p);
+            ColoredLabel headerLabel = new ColoredLabel(headerText(p, progress), stage);
             container.D();
             container.d(headerLabel).d().l().a(Integer.valueOf(3));
             container.D();
-            addLevelRows(LevelProgress.forPack(p));
+            addLevelRows(progress);
         }
 
         // A null pack closes back to the options screen; a single pack closes back to the level
         // screen.
         com.badlogic.gdx.f.a.b.p target = (pack == null) ? ScreenManager.campaignScreen : ScreenManager.levelScreen;
         popupWindow.setTarget(target, TransitionType.CLOSE_TRANSIENT_BOTTOM);
+    }
+
+    /**
+     * Highest number of medals a pack can hold: seven medals per entry.
+     */
+    private static int maxMedals(Campaign p) {
+        return p.tips.size() * 7;
+    }
+
+    /**
+     * Medals earned in a pack. Every slot of medalCounts is summed, whatever its length.
+     */
+    private static int earnedMedals(LevelProgress progress) {
+        int earned = 0;
+        for (int objCount : progress.medalCounts) {
+            earned += objCount;
+        }
+        return earned;
+    }
+
+    /**
+     * Header text for one pack in the all-packs recap: the pack's name followed by its
+     * earned and total medal counts, formatted the same way as the popup footer.
+     */
+    private static String headerText(Campaign p, LevelProgress progress) {
+        return p.getText() + " " + Strings.joinPair(Formatter.formatNumber(earnedMedals(progress)), Formatter.formatNumber(maxMedals(p)));
     }
 
     /**
